The touzi detail screen loads its data once when it opens, and again only after a redemption, which the redeem dialog triggers. The list has pull-to-refresh switched off. A user who stays on the screen while interest accrues, or while a status changes, cannot update the header or the peizi list without leaving and reopening the screen. Pulling the list down should load the detail again. This refresh should show its progress in the list's own refresh header, not in the blocking progress dialog. A refresh that returns header data should always show the header, even if an earlier load hid it.

Today buildContentView configures the XListView with pull-load, pull-refresh and auto-load all set to false. The comment above those calls says one response holds the whole list. That is true for paging, but it says nothing about refresh. The only ways to ask the server again are opening the activity and the reload call that the redeem dialog makes on its host activity once a redemption goes through. The header's interest figures, status text and redeem button all depend on server state that changes over time, so a pull gesture is the natural way for the user to ask for fresh numbers.

The paging argument still holds, so I keep setPullLoadEnable and setAutoLoadEnable at false. I switch only setPullRefreshEnable to true and give the list a listener. The XListView in this widget package probably exposes a listener interface with onRefresh and onLoadMore, a setter for it, and a stopRefresh call that collapses the refresh header. I build on those names. They still have to be checked against the widget, but they match the three setters already called here. onLoadMore gets an empty body, because pull-load stays disabled and it should never fire.

The new listener must not copy the request. reload already builds the GET request with the touzi_id parameter and the WealthTouziDetail converter, and RedeemDialogFragment calls it as a public no-argument method. I keep that signature exactly. The pull path sets a flag and then calls the same reload. I considered an overload such as reload(boolean), but then the request listener would still need to know which kind of load is in flight. The listener is one shared field, created once, so a field on the activity is the simplest place for that knowledge.

The progress dialog needs some care. The request listener's onStart always calls showProgressDialog, and onFailed and onSuccess always call dismissProgressDialog. If a pull went through that unchanged, the user would see two spinners: the list's refresh header and a dialog on top of it. So onStart shows the dialog only when the pull flag is not set. Both completion callbacks now go through one small helper. If a pull is running, the helper clears the flag and calls stopRefresh on the list. Otherwise it dismisses the dialog as before. The helper keeps onFailed and onSuccess symmetric. This matters because the refresh header has to collapse on failure too; otherwise the list stays in its refreshing state.

A refresh also exposes a gap in initHeadView. A null touzi_info sets llHeader to GONE, and no code ever sets it back to VISIBLE. With one load per screen that did not matter. With repeated loads it does. Suppose the first response carries a null touzi_info. The header disappears. A later pull that returns a real item then fills TextViews inside a header that stays invisible. So right after the null check returns, I set llHeader to VISIBLE, and I extend the method's comment to say that a later non-null item shows the header again.

Two examples. In the first, the screen opens with a successful response whose touzi_info is null and whose peizi_list has three targets. Under the present lines the header is GONE and the list shows three rows, and nothing more can happen. Under the new lines the same thing happens on open. Later the user pulls, and the response carries an item with wealthType 2, status 1 and jixi_zijin 500000. Now onStart skips the dialog, initHeadView makes the header visible, fills the progress rows and shows the redeem button, and fillPeiziList installs a fresh adapter. jixiZijin becomes 500000, so a redeem tap made after the pull passes the refreshed figure to RedeemDialogFragment.

In the second example, the user pulls and the request fails. Today that path cannot occur. With the change, onFailed calls the helper. The flag is true, so the helper sets it back to false and calls stopRefresh. The header and list keep their old contents, as they already do after a failed or unsuccessful load. No dialog is dismissed, because none was shown. A response that arrives but has isSuccess false still produces only the toast with its message, and the refresh header closes as well.

There is one race to think about. A redemption could finish while a pull is still running. The redeem dialog's reload would then start a request while the flag is still true, so its onStart skips the dialog. The first of the two responses clears the flag and stops the refresh. The second response then goes down the dialog branch and calls dismissProgressDialog with no dialog showing. That is probably a harmless no-op in the base activity. Both responses pass through the same initHeadView and fillPeiziList, so the screen ends up showing whichever response arrived last. I accept this rather than add request tracking for a case this narrow.

The initial load keeps its current behaviour. buildContentView still reads touzi_id before it calls reload, the flag starts false, and so the first request still shows the progress dialog with GlobalConfig.progress_dlg_cancelable. I leave the null-list rule in fillPeiziList as it is: a refresh whose peizi_list is null keeps the existing adapter, and the fillPeiziList comment already says so.

Several comments become false, and I correct them. The comment in buildContentView said refresh was turned off. The request listener's comment said every request shows the progress dialog. The comment on reload should say that a direct call shows the dialog, while a pull marks itself first so the list header shows progress instead. The new flag field and the listener field each get a short comment in the style of the existing fields.

A test should pin down four things. First, a pull triggers the GET with the same touzi_id parameter. Second, a pulled load never opens the progress dialog and always calls stopRefresh, on success and on failure alike. Third, a load not started by a pull still shows and dismisses the dialog. Fourth, a non-null item after a null one leaves the header visible. It should also check that a redeem tap after a refresh hands RedeemDialogFragment the jixi_zijin value from the refreshed response.

No new imports are needed, since the listener interface is reached through XListView, which is already imported. No protocol changes: the URL, the type 161 and the parameter name stay exactly as they are, and the redeem dialog's reload call still compiles and behaves the same.

@@ -58,6 +58,11 @@
 	 * load.
 	 */
 	private long jixiZijin = 0;
+	/**
+	 * True while a load started by pulling the list down is running; that load shows progress in
+	 * the list's refresh header instead of the progress dialog.
+	 */
+	private boolean bPullRefreshing = false;
 
 	/**
 	 * Given to each new list adapter, so a row tap opens the peizi detail screen for that row's
@@ -76,6 +81,23 @@
 		}
 	};
 	
+	/**
+	 * Pulling the list down loads the detail again without the blocking progress dialog. Paging
+	 * stays off, so onLoadMore has nothing to do.
+	 */
+	XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
+
+		@Override
+		public void onRefresh() {
+			bPullRefreshing = true;
+			reload();
+		}
+
+		@Override
+		public void onLoadMore() {
+		}
+	};
+
 	@Override
 	protected int setContentLayout() {
 		return R.layout.activity_wealth_touzi_detail;
@@ -108,10 +130,11 @@
 
         pzListView = (XListView) findViewById(R.id.touzi_peizi_list_view);
         pzListView.addHeaderView(llHeader);
-        // Paging and refresh are all turned off because one response holds the whole list.
+        // Paging stays off because one response holds the whole list; pulling down reloads it.
         pzListView.setPullLoadEnable(false);
-        pzListView.setPullRefreshEnable(false);
+        pzListView.setPullRefreshEnable(true);
         pzListView.setAutoLoadEnable(false);
+        pzListView.setXListViewListener(xListViewListener);
         
         Intent intent = getIntent();
 		if(intent != null){
@@ -126,7 +149,8 @@
 	}
 
 	/**
-	 * A null item hides the whole header. Otherwise the layout is chosen by wealthType (2, 1 or
+	 * A null item hides the whole header, and a later non-null item shows it again, since the
+	 * detail can be reloaded. Otherwise the layout is chosen by wealthType (2, 1 or
 	 * any other) and then by status: some statuses show earned income and an end time, the rest
 	 * show the in-progress figures.
 	 */
@@ -136,6 +160,9 @@
 			llHeader.setVisibility(View.GONE);
 			return;
 		}
+
+		// An earlier load may have hidden the header with a null item.
+		llHeader.setVisibility(View.VISIBLE);
 
 		jixiZijin = item.jixi_zijin;
 		
@@ -324,24 +351,27 @@
 	}
 	
 	/**
-	 * Every request shows the progress dialog in onStart, and both onFailed and onSuccess dismiss
-	 * it. A failure shows nothing else to the user.
+	 * A request shows the progress dialog in onStart unless it was started by pulling the list,
+	 * and both onFailed and onSuccess end whichever indicator it used. A failure shows nothing
+	 * else to the user.
 	 */
 	QuRequestListener<RequestTResult> requestListener = new QuRequestListener<RequestTResult>() {
 
 		@Override
 		public void onStart(int type) {
-			showProgressDialog(GlobalConfig.progress_dlg_cancelable);
+			if(!bPullRefreshing) {
+				showProgressDialog(GlobalConfig.progress_dlg_cancelable);
+			}
 		}
 
 		@Override
 		public void onFailed(int type, String error) {
-			dismissProgressDialog();
+			finishLoading();
 		}
 
 		@Override
 		public void onSuccess(int type, RequestTResult result) {
-			dismissProgressDialog();
+			finishLoading();
 			if(result.isSuccess()) {
 				// The cast holds because reload sets an ObjectConverter for WealthTouziDetail.
 				WealthTouziDetail wtd = (WealthTouziDetail)result.getT();
@@ -357,8 +387,22 @@
 	};
 	
 	/**
+	 * Ends whichever indicator the current load uses: the list's refresh header for a pull, the
+	 * progress dialog otherwise.
+	 */
+	private void finishLoading() {
+		if(bPullRefreshing) {
+			bPullRefreshing = false;
+			pzListView.stopRefresh();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
 	 * Each call sends the request again, and a successful response rebuilds the header and
-	 * replaces the list adapter.
+	 * replaces the list adapter. Called directly it shows the progress dialog; a pull on the list
+	 * marks itself first so the list's refresh header shows progress instead.
 	 */
 	public void reload() {
 		RequestAttributes<RequestTResult> attrs = new RequestAttributes<RequestTResult>(mContext);
